Activities opened through the test base's start helper are never taken down. The controller that could drive their lifecycle is dropped right after setup, so a test cannot check what a screen does when it is paused and resumed, recreated, or destroyed. At teardown every activity is simply abandoned while the server stops, so no onPause/onDestroy code ever runs under test. Tests need a way to move an activity they started through those stages. Every activity left open at the end of a test should be shut down properly before the server goes away.

Today start builds an ActivityController, calls setup on it, returns the activity and lets the controller go. setup walks the activity through create, start, postCreate, resume and visible, and nothing ever moves it further. After a test, stopServer stops the MonitorServer and resets Picasso's singleton, but every activity the test opened is still resumed at that moment. This holds for the LoginActivity that login opens as well as whatever MainActivity or other screen a test then starts.

That leaves two gaps. First, any code that lives in onPause, onStop or onDestroy is dead weight for this suite. That includes cancelling OkHttp calls, stopping timers, unregistering listeners and saving form state, and none of it is exercised. Second, no test can ask how a screen behaves when it leaves the foreground and comes back, or when it is recreated, for instance on rotation. To do that a test would need the controller, and start discards it.

I want the base class to remember the controller for every activity it starts. It should offer helpers to pause, resume, recreate and destroy such an activity. In @After it should take every still-open activity down through pause, stop and destroy before the server stops. The helpers take the activity, not the controller, because that is what start hands back. Callers then keep writing `start(X.class, intent)` exactly as they do now, and `login` needs no change because it already goes through start.

One alternative the code suggests is to make start return the ActivityController instead. That would break every caller that assigns the result to an activity type, such as `LoginActivity a = start(LoginActivity.class, main)`, and the login helper itself. Another is to add a second start-like method that returns the controller. That leaves the teardown gap open for every existing test, because only tests that opt in would ever be tracked. Keeping the tracking inside start covers every test at once.

Because start is static and is called from both static and instance contexts, the record has to be static. It is a list of small entries, each holding the controller and a flag for whether the activity is currently resumed. The list is cleared in @Before as well as in @After. A test that blew up halfway through teardown then cannot leak entries into the next one. Robolectric runs the tests of a class one after another on one thread, so a plain ArrayList is enough.

Lookup compares `controller.get() == a` by identity. Activity does not override equals, but identity says exactly what I mean. If the activity was never started through start, or was already destroyed or replaced, the lookup throws an AssertionError naming the activity. A wrong handle then shows up as a test failure rather than a silent no-op or a NullPointerException.

pause and resume track the flag and refuse to repeat themselves. pause asserts the activity is resumed, resume asserts it is not. I keep them as pause and resume only and do not go through stop and restart. Depending on the API level, restart may already run onStart, and I do not want to risk a doubled onStart in the helpers. Both call idle afterwards, the same way click does, so that anything the activity posts to the main looper from those callbacks has run when the helper returns.

recreate requires a resumed activity, calls controller.recreate(), and returns `controller.get()`. After recreation that is probably the new instance, since the controller swaps its component to the new activity. The entry in the list stays and keeps pointing at the controller, so the new instance is tracked automatically. The old instance is no longer found, which is correct because it has been destroyed. The cast back to T is unchecked, because the list holds `ActivityController<? extends Activity>`. It is safe because recreate produces an instance of the same class, so I suppress the warning on that one method.

destroy removes the entry first and then runs the shared shutdown. Teardown will not touch that activity a second time, and a later lookup of it fails loudly. The shared shutdown calls pause only if the flag says the activity is resumed, then stop and destroy, then idle. That avoids pausing an activity that a test already paused.

In @After the order matters. Activities go down newest first, like a back stack unwinding, and before server.stop. Any request an activity's onDestroy cancels or completes still has a server to talk to, instead of failing against a closed port. I wrap the shutdown loop in try and put the list clearing, the server stop and the Picasso reset in finally. An activity whose onDestroy throws must not leave the MonitorServer running into the next test or the old Picasso singleton in place. The exception still propagates after the finally block, so the test is reported as failing.

Some edge cases. An activity that called finish itself, as LoginActivity probably does after it starts MainActivity, is still in the list and still gets pause, stop and destroy. Robolectric lets the controller drive a finished activity, so that is fine. An activity that a test destroyed explicitly is gone from the list and is skipped. A recreated activity is torn down once, through its new instance. An activity that is paused at the end of the test gets stop and destroy but no second pause. One thing still has to be checked: whether some activity in the app has an onDestroy that throws under Robolectric. If it does, its tests start failing in teardown. That would be a real bug surfacing, not a false alarm, but it is a consequence to be aware of.

Two examples. A test starts LoginActivity with login and then MainActivity from the returned intent. Under the present lines, after the test both are still resumed and neither onPause nor onDestroy ever runs. Under the new lines, teardown pauses, stops and destroys MainActivity, then LoginActivity, and only then stops the server. In the second example a test calls `recreate(a)` and gets back `b`. Here `b != a`, `b` has gone through onCreate again, and it is the one destroyed at teardown. A later `pause(a)` fails with "activity was not started with start" and the activity in the message.

The header comment describes what happens after each test and lists the static helpers, so it has to mention the new teardown and the lifecycle helpers. The comment above setup in start stays true. A test should pin down that pause followed by resume leaves a screen's visible texts intact. It should also check that recreate hands back a new instance whose views are ready, and that an activity destroyed explicitly is not destroyed again at teardown.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric app tests. Before each test it starts a fresh MonitorServer and
- * sets up Picasso's provider; after each test it stops the server and resets Picasso. Static
- * helpers start activities, type, click, and read toasts and visible text. await polls a condition
- * while advancing the main looper, because server replies arrive on other threads. login drives
- * LoginActivity and hands back the MainActivity intent.
+ * sets up Picasso's provider; after each test it takes every activity begun by start through
+ * pause, stop and destroy, newest first, then stops the server and resets Picasso. Static
+ * helpers start activities, pause, resume, recreate and destroy them, type, click, and read
+ * toasts and visible text. await polls a condition while advancing the main looper, because
+ * server replies arrive on other threads. login drives LoginActivity and hands back the
+ * MainActivity intent.
  */
 package com.jaltarex.xinqi;
 
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.monitor.MonitorServer;
@@ -42,8 +46,23 @@
 public abstract class AppTestBase {
     protected MonitorServer server;
 
+    /** An activity begun by start, with the controller that drives its lifecycle. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** Activities begun by start in the running test and not yet destroyed, oldest first. */
+    private static final List<Started> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // A test that failed during teardown must not leave its activities to the next one.
+        started.clear();
         server = new MonitorServer();
         server.start();
         // Sets up Picasso's content provider under the app's authority so Picasso can obtain a
@@ -54,15 +73,43 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // Picasso's singleton outlives the test's application: each test gets a fresh one
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        Picasso old = (Picasso) singleton.get(null);
-        if (old != null) {
-            singleton.set(null, null);
-            old.shutdown();
-        }
+        try {
+            // Newest first, like a back stack unwinding, and while the server still answers, so
+            // requests made or cancelled in onPause and onDestroy behave as they would in the app.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                shutDown(started.get(i));
+            }
+        } finally {
+            started.clear();
+            server.stop();
+            // Picasso's singleton outlives the test's application: each test gets a fresh one
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            Picasso old = (Picasso) singleton.get(null);
+            if (old != null) {
+                singleton.set(null, null);
+                old.shutdown();
+            }
+        }
+    }
+
+    /** Takes an activity from wherever it is down to destroyed. */
+    private static void shutDown(Started s) {
+        if (s.resumed) {
+            s.controller.pause();
+            s.resumed = false;
+        }
+        s.controller.stop().destroy();
+        idle();
+    }
+
+    private static Started find(Activity a) {
+        for (Started s : started) {
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        throw new AssertionError("activity was not started with start: " + a);
     }
 
     /** Runs the main looper (and the fake clock) until the condition holds; OkHttp answers on its own threads. */
@@ -91,7 +138,44 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         // ActivityController.setup drives the activity through create, start, postCreate, resume
         // and visible, so the views are ready when it returns.
-        return c.setup().get();
+        T a = c.setup().get();
+        started.add(new Started(c));
+        return a;
+    }
+
+    /** Runs onPause, as when a dialog or another app briefly covers the activity. */
+    protected static void pause(Activity a) {
+        Started s = find(a);
+        assertTrue("already paused", s.resumed);
+        s.controller.pause();
+        s.resumed = false;
+        idle();
+    }
+
+    /** Runs onResume on an activity paused with pause. */
+    protected static void resume(Activity a) {
+        Started s = find(a);
+        assertTrue("not paused", !s.resumed);
+        s.controller.resume();
+        s.resumed = true;
+        idle();
+    }
+
+    /** Recreates a resumed activity, as on rotation, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        Started s = find(a);
+        assertTrue("paused; resume it first", s.resumed);
+        s.controller.recreate();
+        idle();
+        return (T) s.controller.get();
+    }
+
+    /** Takes the activity through pause (if resumed), stop and destroy; teardown skips it then. */
+    protected static void destroy(Activity a) {
+        Started s = find(a);
+        started.remove(s);
+        shutDown(s);
     }
 
     protected static void type(Activity a, int id, String text) {
